When phone number encryption yields nothing, the SMS and voice code requests still go out with an empty encrypted field, and nothing records it. Leave a diagnostic trace saying which request was affected, without exposing the number, and keep the requests themselves unchanged.

Both requestSmsCode and requestAudioCode pass `encryptNumber ?: ""` to the API. The elvis operator hides the null completely: the request goes out with an empty encrypted value, and the device log holds nothing about it. If the server then rejects the request, or treats it differently, the failure probably looks like any other server-side one, although the cause lies on the device.

I want a warning at the point where the null is still known. Attaching a doOnError to the returned Observable would not help, because a null from the helper is not an error in that stream. Throwing or returning a failed Observable would make the cause obvious, but it would change what the login presenter gets from these two methods, and the existing comment says that the request still goes out. So the fallback stays, and a null check just before each API call writes the warning. Both methods share one small logging function, so the wording stays the same and only the request name differs.

Take the number "5550100". If encryption returns a string, both methods send that string and log nothing, as they do today. If encryption returns null, requestSmsCode today sends "" in silence. With the check it still sends "", and it also logs "requestSmsCode: encryption returned null, sending empty encryptPhone (number length 7)". The voice request logs the same text, starting with requestAudioCode. The length is worth including because it shows whether the input was blank, for which it would be 0, while the number itself stays out of the log.

The check tests for null only, so an empty string returned by the helper is passed on without a warning. The warning is written when the method is called, not when the Observable is subscribed, because encryption also runs at that moment. A test should pin down that a null result gives exactly one warning with the right request name and without the number, that the API still receives "", and that a non-null result logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.syritra.qukeduo.login.api
 
+import android.util.Log
 import com.syritra.jniencrypt.JNIEncryptHelper
 import com.syritra.qukeduo.basebusiness.module.utils.UtilsNamespace
 import com.blankj.utilcode.util.Utils
@@ -32,6 +33,17 @@
         JNIEncryptHelper()
     }
 
+    private const val TAG = "LoginRepository"
+
+    /**
+     * Records that a code request goes out with an empty encryptPhone. Only the length of the
+     * number is logged, never the number itself.
+     */
+    private fun logMissingEncryptPhone(request: String, phoneNumber: String) {
+        Log.w(TAG, "$request: encryption returned null, sending empty encryptPhone " +
+                "(number length ${phoneNumber.length})")
+    }
+
     /**
      * 请求短信验证码
      * @param area 手机区号
@@ -41,8 +53,11 @@
     fun requestSmsCode(area: String, phoneNumber: String): Observable<Optional<UtilsNamespace>> {
         // Encrypts the number with the key the helper returns for the application context.
         val encryptNumber = encryptHelper.encrypt(phoneNumber, encryptHelper.getKey(Utils.getApp()))
-        // If encryption yields null, an empty string is sent as encryptPhone and the request still
-        // goes out.
+        // If encryption yields null, a warning is logged, an empty string is sent as encryptPhone
+        // and the request still goes out.
+        if (encryptNumber == null) {
+            logMissingEncryptPhone("requestSmsCode", phoneNumber)
+        }
         return apiService.sendPhoneCode(area, phoneNumber, encryptNumber ?: "")
                 .compose(RetrofitClient.checkData())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +71,9 @@
      */
     fun requestAudioCode(area: String, phoneNumber: String): Observable<Optional<UtilsNamespace>> {
         val encryptNumber = encryptHelper.encrypt(phoneNumber, encryptHelper.getKey(Utils.getApp()))
+        if (encryptNumber == null) {
+            logMissingEncryptPhone("requestAudioCode", phoneNumber)
+        }
         return apiService.sendAudioCode(area, phoneNumber, encryptNumber ?: "")
                 .compose(RetrofitClient.checkData())
                 .observeOn(AndroidSchedulers.mainThread())
